A payment specification can name only one currency for its payment type. Some payment types, foreign wires above all, can sensibly be ordered in more than one, and an integrator has no way to express that short of abandoning the specification. Let a specification accept further currencies next to its default one, say whether a given currency is accepted, and list the accepted ones in a stable order, default first. The extra currencies must survive parcelling, and specifications that accept different currencies must not be equal. Specifications with a single currency keep their current currency code and payment type.

PaymentSpec holds two strings, currencyCode and paymentType, and nothing else. The constructor documents the first as the acceptable currency for the payment type, in the singular, and that is exactly the limit: whatever the payment type can handle in reality, the specification can state one code. A form that wants to know whether an order in another currency is fine can only compare against that one string and say no.

The need is most obvious for foreign wires. The form specs for external A2A, SEPA, domestic wire and foreign wire all build their specification through initSupportedPaymentSpec, which takes the currency from the enum constant and so yields one code each. For SEPA that is probably all anyone wants. For a foreign wire it is a poor fit, and since DefaultFormSpec has a setPaymentSpec method, an integrator can already swap in another specification. What is missing is a specification that is able to say more.

I want to keep currencyCode as it is and give it the role of the default. Turning getCurrencyCode into something that returns several codes would break whoever reads it today, and a delimited string packed into the existing field would be worse, because any comparison with a plain code would quietly fail. So the class gets a third field, acceptedCurrencyCodes, a list that always begins with the default. Keeping the default inside the list means that a membership check is one contains call with no special case.

For building such a specification I prefer a method that returns a widened copy, withAdditionalCurrencies, over another public constructor. The class is immutable with final fields and should remain so. A copying method also combines with initSupportedPaymentSpec: the caller takes the stock specification and widens it, without repeating the enum name or its currency. A mutator would be risky, because one specification object may well be held by a form and by an order wrapper at the same time.

Take new PaymentSpec("USD", "US_FOREIGN_WIRE"). Today it gives "USD" from getCurrencyCode, and there is nothing to ask about "EUR". With the new code the same call still gives "USD", its accepted list is [USD], acceptsCurrency("USD") is true and acceptsCurrency("EUR") is false. After withAdditionalCurrencies("EUR", "USD", "GBP") the result has the list [USD, EUR, GBP], getCurrencyCode is still "USD", and the object it was called on still accepts USD only.

That example also shows the repeat being dropped. I collect the codes in a LinkedHashSet seeded with the current list, so the default keeps its first position, a code passed twice appears once, and new codes follow in the order given. Calling the method again on the result widens it further. Calling it with no codes returns a specification equal to the one it started from. The order matters because a form will probably offer the currencies in the order it receives them.

Codes are compared exactly, case included. I considered normalising to upper case, but the existing constructor stores what it is given, and equality compares it as it stands. Normalising only the additional codes would leave "usd" as a default behaving differently from "usd" as an extra. acceptsCurrency takes a nullable argument, since an order may not have a currency chosen yet, and for a specification built from real codes the answer to null is simply false.

Parcelling is the part that can go wrong silently. The parcel constructor reads currency and then type, and writeToParcel writes them in that order. I append the list after both on each side, using writeStringList and createStringArrayList. InitiatePaymentOrderWrapper restores its specification with readParcelable, so if one side handled the third value and the other did not, everything the wrapper reads afterwards would probably be shifted. Both comments about the order have to name the third value, because they are what the next person relies on.

I write the whole list, default included, although the first entry repeats currencyCode. Leaving it out would save one short string and require the reader to put it back, which is one more rule to get wrong. The parcel content does grow by that list, which I accept because the writer and the reader are this same class and a parcel is a transport format, not meant for long-term storage.

Equality has to follow. If equals kept looking at two fields, a USD specification and one that also takes EUR would be interchangeable as map keys while answering acceptsCurrency("EUR") differently. So the list takes part in equals and in hashCode, and the comment about both fields has to speak of all three. List equality respects order, so the same codes added in a different order make unequal specifications; that is consistent with the order being part of what the getter promises. Two single-currency specifications are equal in exactly the cases they are now, since their lists follow from currencyCode. The numeric hash does change, which should only matter to code that stores it, and I would not expect any.

The list handed out by getAcceptedCurrencyCodes is unmodifiable, otherwise a caller could alter a specification that is already in use as a key. The wrapping happens in the private constructor and in the parcel constructor, the two places that assign the field. The private constructor does not copy, so its callers must pass a list nobody else holds: the public constructor passes a singleton list and the widening method passes a fresh ArrayList. I put that expectation in its comment.

A test should pin down the [USD, EUR, GBP] case with its repeated USD, that the source specification is unchanged by widening, and that the returned list refuses modification. It should send both a single-currency and a widened specification through a Parcel, with another value written after them, and check that the copies are equal to the originals and that the trailing value is still read correctly. Last, it should check that a plain and a widened specification are unequal, and that acceptsCurrency answers false for null and for "usd" when only "USD" is accepted. The form specs need no change to keep compiling, since the two-argument constructor and initSupportedPaymentSpec keep their signatures; whether the foreign wire form should accept more by default is a separate product decision.

@@ -4,8 +4,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class contains the internal specification for payment types that widget can handle. It contains global
@@ -27,30 +34,43 @@
         }
     };
 
-    /** Currency Code */
+    /** Default currency code */
     @NonNull
     private final String currencyCode;
     /** Payment type from the object {@link SupportedPaymentType} */
     @NonNull
     private final String paymentType;
+    /** Unmodifiable list of every accepted currency code without repeats, the default one first */
+    @NonNull
+    private final List<String> acceptedCurrencyCodes;
 
     /**
-     * The read order must match writeToParcel: currency first, then type.
+     * The read order must match writeToParcel: currency first, then type, then the accepted currencies.
      */
     private PaymentSpec(Parcel source) {
         currencyCode = source.readString();
         paymentType = source.readString();
+        acceptedCurrencyCodes = Collections.unmodifiableList(source.createStringArrayList());
     }
 
     /**
      * Constructor for a {@link PaymentSpec} default definition
      *
-     * @param currencyCode Acceptable currency for the specific payment type
+     * @param currencyCode Default currency for the specific payment type. It is the only accepted one until others
+     *                     are added through {@link #withAdditionalCurrencies(String...)}
      * @param paymentType  Payment type
      */
     public PaymentSpec(@NonNull String currencyCode, @NonNull String paymentType) {
+        this(currencyCode, paymentType, Collections.singletonList(currencyCode));
+    }
+
+    /**
+     * The list is not copied here. Callers pass one that nobody else holds and that starts with currencyCode.
+     */
+    private PaymentSpec(String currencyCode, String paymentType, List<String> acceptedCurrencyCodes) {
         this.currencyCode = currencyCode;
         this.paymentType = paymentType;
+        this.acceptedCurrencyCodes = Collections.unmodifiableList(acceptedCurrencyCodes);
     }
 
     /**
@@ -66,6 +86,17 @@
         // The enum name, not a display label, becomes paymentType. Form specs compare the order's
         // payment type against this same name.
         return new PaymentSpec(paymentType.getCurrency(), paymentType.name());
+    }
+
+    /**
+     * Tells whether an order of this payment type can be placed in the given currency. Codes are compared exactly,
+     * case included.
+     *
+     * @param currencyCode Currency code to check, null when none has been chosen yet
+     * @return true if the code is one of {@link #getAcceptedCurrencyCodes()}, false otherwise
+     */
+    public boolean acceptsCurrency(@Nullable String currencyCode) {
+        return acceptedCurrencyCodes.contains(currencyCode);
     }
 
     @Override
@@ -84,10 +115,22 @@
 
         PaymentSpec that = (PaymentSpec) o;
 
-        // Both fields take part, and hashCode uses the same two, so specs with equal values are
-        // interchangeable as map keys.
+        // All three fields take part, and hashCode uses the same three, so specs with equal values are
+        // interchangeable as map keys. The order of the accepted currencies counts.
         return Objects.equals(currencyCode, that.currencyCode) &&
-            Objects.equals(paymentType, that.paymentType);
+            Objects.equals(paymentType, that.paymentType) &&
+            Objects.equals(acceptedCurrencyCodes, that.acceptedCurrencyCodes);
+    }
+
+    /**
+     * Returns every currency code this specification accepts. The default {@link #getCurrencyCode()} comes first,
+     * the others follow in the order in which they were added.
+     *
+     * @return an unmodifiable list without repeats
+     */
+    @NonNull
+    public List<String> getAcceptedCurrencyCodes() {
+        return acceptedCurrencyCodes;
     }
 
     /**
@@ -112,13 +155,29 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(currencyCode, paymentType);
+        return Objects.hash(currencyCode, paymentType, acceptedCurrencyCodes);
+    }
+
+    /**
+     * Creates a copy of this specification that accepts further currencies. The default currency and the payment type
+     * are kept, and this instance is left as it is.
+     *
+     * @param currencyCodes Currency codes to accept as well. Codes that are already accepted are ignored
+     * @return the widened {@link PaymentSpec} specification
+     */
+    @NonNull
+    public PaymentSpec withAdditionalCurrencies(@NonNull String... currencyCodes) {
+        // The set drops repeats and keeps the insertion order, so the default currency stays first.
+        Set<String> accepted = new LinkedHashSet<>(acceptedCurrencyCodes);
+        accepted.addAll(Arrays.asList(currencyCodes));
+        return new PaymentSpec(currencyCode, paymentType, new ArrayList<>(accepted));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the one the parcel constructor relies on.
+        // The write order here is the one the parcel constructor relies on: currency, type, accepted currencies.
         dest.writeString(currencyCode);
         dest.writeString(paymentType);
+        dest.writeStringList(acceptedCurrencyCodes);
     }
 }
